The account tests leave gaps. A user who registers through the app is never shown to log out and log back in through the login screen with the same credentials. A registration form with one required field left empty is never checked. Login is never tried with a username but no password. All three are everyday paths on these screens, and a regression in any of them would go unnoticed. The tests should cover these cases. Registration form filling and logout should be shared rather than written out inline, so each case stays short and reads the same way.

The class drives the account screens through the JobTest helpers. Each test but the forgotten-password one starts the app and walks PageOne, then ReadMore, then SecondPage through the private secondPage method. From there it goes into either Register or Login. `newUserRegistersAndReachesTheWall` fills every field of the form inline: name, email, contact number, hospital, username, password, the country spinner at index 2, then it idles the main looper and ticks the first interest row. It checks the stored user id and asks the server, through post, what it holds. `memberLogsInAfterMistakesAndLogsOut` logs in a server-created member after a blank attempt and a wrong password. It restarts, then logs out through the ninth popup item and confirms that a later start goes to PageOne.

Three account paths are not covered. First, the registered user is only ever checked against the server with a raw Login post. Nothing confirms that the credentials typed on the Register form work again through the Login screen after logging out, or that the user stored then is the same one registration created. Second, the only check of the form's validation is an entirely blank form. A form filled in except for one field is a more realistic mistake, and nothing shows it is refused without storing a user. Third, login validation is tested only with both fields empty. The message "UserName and Password should not be blank..." says either blank field is enough, but a username with an empty password is never tried. The very next step types the wrong password, so that case never reaches the login button.

To cover the first two, the form filling has to happen more than once. Copying the ten lines of typing, spinner selection, looper idling and row ticking into each test would leave three copies of the index-2 comment and the child-row lookup. So I pull them into a private helper. It takes the form, the name, the email, the username and the password. It keeps contact "555", hospital "city hospital", United States and the first interest row fixed, because the existing assertions on "City hospital", "California" and "Abdomen" depend on exactly those choices. The helper does not press register. The caller does that, so one test can watch the form finish and another can watch it stay open. The spinner comment moves into the helper, reworded only where it points to the country assertion, since it still explains why the looper is idled there.

Logout needs the same treatment. The popup click, the lookup of the latest popup menu, the click on item index 8, the check that the stored user id is empty and the `next` on StartPage become a helper that takes the Wall. The existing test calls it and then still restarts and asserts that PageOne is the next started activity. Keeping the empty-id assertion inside the helper means every caller verifies logout rather than trusting it. The original check is kept in full, only moved.

I considered putting the log-back-in path at the end of the existing registration test instead of in a new test. That test already ends with two server-side assertions about stored details. Adding a logout, a fresh pass through secondPage and a login would make one test answer two questions. A failure would then not say which half broke. A separate test reads better and lets the registration test stay about registration.

The new round-trip test registers "asha" with password "secret", waits for the form to finish and reaches the wall, keeping the user id from `app.user`. It then logs out, walks to SecondPage again and opens Login. It types the same username and password, waits for the login activity to finish and reaches the wall once more. It asserts that the stored id equals the registration id and that `app.user.getState()` is "California". That value comes from the existing comment that the chosen country comes back from the server with California as its state, so a login after registration should probably carry it too. Today no test exercises this. With the new test, the expected values are the same id string on both sides and "California".

Calling secondPage a second time within one test needs a check. It calls `start()`, runs services and expects PageOne next. The existing logout test already shows that a start after logout leads to PageOne. The helper has consumed the StartPage activity with `next` before that, so the sequence should line up. The wait for case titles in secondPage returns immediately the second time, because the titles are already stored. I keep the returned SecondPage in a fresh local, because the earlier one is a different activity instance.

The missing-field test fills the form with an empty password and presses register. It expects "Please enter required fields...", the same text the blank form already produces. It also expects the form not to be finishing and the stored user id to be empty. The empty id mirrors the existing check after a refused login, which shows that an empty string is what the database reports when nobody is logged in. For `!isFinishing()` I import assertFalse alongside the existing static asserts. No earlier toast exists in that fresh test, so the latest toast can only come from this press.

The blank-password case in the login test needs care. By that point the latest toast is already the blank-fields text from the first press. Asserting it again would pass even if the second press did nothing. Robolectric's ShadowToast offers `reset()`, and the class already imports ShadowToast. I reset before typing only the username, press login, and then assert the blank message. If the app instead sent "ravi" with an empty password to the server, no blank-fields toast would appear and the assertion would fail. Concretely, today the input username "ravi" with an empty password never occurs. With the change it produces exactly "UserName and Password should not be blank...". The following wrong-password step still types "wrong" and waits for "Incorrect username and password...". The username field already holds "ravi" by then, so nothing else in that test changes.

Registration in the round-trip test uses the same "asha" details as the first test. Each test presumably starts from a fresh app and server through JobTest, as `member` creating users per test suggests, so reusing the username should not collide. That still has to be checked if the base class ever keeps server state between tests. The blank-field test also uses "asha" details, but with an empty password, so it registers nobody.

Both helpers are declared `throws Exception`, like secondPage, because the test methods do so and the JobTest helpers they call may throw. The lambdas passed to waitFor capture `form` and `login`, which stay effectively final in the new test as in the old ones.

The header comment lists what the class drives. I extend it to name a registration refused for a blank field and a registered user logging out and back in, so the summary stays true.

No existing assertion is dropped or loosened. The registration test keeps its blank-form toast, its id check and both server checks. The login test keeps every toast, the id and state checks, the case-list title, the registration id and its package prefix, the restart to the wall, and the logout checks, now through the helper. The forgotten-password test is untouched. The new tests reach private helpers and existing JobTest calls only, so nothing outside the class is affected.

@@ -1,12 +1,14 @@
 /*
  * Drives the account screens end to end through the JobTest helpers: reaching the second page from
- * the tips pages, registering a new user, logging in after bad input and logging out, and asking
- * for a forgotten password. Each test checks the toasts shown, the user stored in app.db and,
+ * the tips pages, registering a new user, refusing a registration with a blank field, logging in
+ * after bad input and logging out, a registered user logging out and back in, and asking for a
+ * forgotten password. Each test checks the toasts shown, the user stored in app.db and,
  * through post, what the server side holds afterwards.
  */
 package com.norvitix.liveradiology;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,38 @@
         return page;
     }
 
+    /**
+     * Fills every field of the registration form for the given user, picks United States as the
+     * country and ticks the first interest row. Pressing register is left to the caller.
+     */
+    private void fillRegistration(Register form, String name, String email, String username, String password) throws Exception {
+        type(form, R.id.name, name);
+        type(form, R.id.emailid, email);
+        type(form, R.id.contactno, "555");
+        type(form, R.id.hospital, "city hospital");
+        type(form, R.id.username, username);
+        type(form, R.id.password, password);
+        ((Spinner) form.findViewById(R.id.country)).setSelection(2);
+        // Index 2 picks United States in the country order asserted in the registration test.
+        // Idling the main looper lets the spinner and the interest list lay out before the first
+        // row is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ListView interests = (ListView) form.findViewById(R.id.interest_list);
+        interests.getChildAt(0).findViewById(R.id.checkBox1).performClick();
+    }
+
+    /**
+     * Logs out through the popup menu of the wall and checks that the stored user id is cleared.
+     * The ninth popup item logs out; the app then returns to the start page.
+     */
+    private void logOut(Wall wall) throws Exception {
+        click(wall, R.id.popup);
+        android.widget.PopupMenu menu = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(8));
+        assertEquals("", app.db.getUserDetails().getUserid());
+        next(com.norvitix.liveradiology.activities.StartPage.class);
+    }
+
     @Test
     public void newUserRegistersAndReachesTheWall() throws Exception {
         SecondPage page = secondPage();
@@ -52,18 +86,7 @@
         click(form, R.id.register);
         assertEquals("Please enter required fields...", ShadowToast.getTextOfLatestToast());
 
-        type(form, R.id.name, "asha rao");
-        type(form, R.id.emailid, "asha@example.org");
-        type(form, R.id.contactno, "555");
-        type(form, R.id.hospital, "city hospital");
-        type(form, R.id.username, "asha");
-        type(form, R.id.password, "secret");
-        ((Spinner) form.findViewById(R.id.country)).setSelection(2);
-        // Index 2 picks United States in the country order asserted above. Idling the main looper
-        // lets the spinner and the interest list lay out before the first row is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ListView interests = (ListView) form.findViewById(R.id.interest_list);
-        interests.getChildAt(0).findViewById(R.id.checkBox1).performClick();
+        fillRegistration(form, "asha rao", "asha@example.org", "asha", "secret");
         click(form, R.id.register);
         waitFor(() -> form.isFinishing());
         wall();
@@ -91,7 +114,12 @@
         Login login = next(Login.class);
         click(login, R.id.login);
         assertEquals("UserName and Password should not be blank...", ShadowToast.getTextOfLatestToast());
+        // A username without a password is refused locally as well. Toasts are reset first so the
+        // message must come from this press and not the one before.
+        ShadowToast.reset();
         type(login, R.id.username, "ravi");
+        click(login, R.id.login);
+        assertEquals("UserName and Password should not be blank...", ShadowToast.getTextOfLatestToast());
         type(login, R.id.password, "wrong");
         click(login, R.id.login);
         waitFor(() -> "Incorrect username and password...".equals(ShadowToast.getTextOfLatestToast()));
@@ -115,15 +143,49 @@
         start();
         wall();
 
-        click(wall, R.id.popup);
-        android.widget.PopupMenu menu = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
-        // The ninth popup item logs out, as the cleared user id then shows. A later start goes to
-        // PageOne instead of the wall.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(8));
-        assertEquals("", app.db.getUserDetails().getUserid());
-        next(com.norvitix.liveradiology.activities.StartPage.class);
+        // After logging out, a later start goes to PageOne instead of the wall.
+        logOut(wall);
         start();
         assertEquals(PageOne.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void registrationWithBlankFieldStaysOnTheForm() throws Exception {
+        SecondPage page = secondPage();
+        click(page, R.id.register);
+        Register form = next(Register.class);
+        // Everything but the password is filled in; the form must refuse and store nobody.
+        fillRegistration(form, "asha rao", "asha@example.org", "asha", "");
+        click(form, R.id.register);
+        assertEquals("Please enter required fields...", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals("", app.db.getUserDetails().getUserid());
+    }
+
+    @Test
+    public void registeredUserLogsOutAndBackIn() throws Exception {
+        SecondPage page = secondPage();
+        click(page, R.id.register);
+        Register form = next(Register.class);
+        fillRegistration(form, "asha rao", "asha@example.org", "asha", "secret");
+        click(form, R.id.register);
+        waitFor(() -> form.isFinishing());
+        Wall wall = wall();
+        String id = app.user.getUserid();
+        logOut(wall);
+
+        // The credentials typed on the form must work again through the login screen and bring
+        // back the same user, with the state the server keeps for the chosen country.
+        SecondPage again = secondPage();
+        click(again, R.id.login);
+        Login login = next(Login.class);
+        type(login, R.id.username, "asha");
+        type(login, R.id.password, "secret");
+        click(login, R.id.login);
+        waitFor(() -> login.isFinishing());
+        wall();
+        assertEquals(id, app.db.getUserDetails().getUserid());
+        assertEquals("California", app.user.getState());
     }
 
     @Test
